Ending a wait for a wireless-switch list or scan reply is written out three times in the reply handler: on timeout, when the last page arrives, and when a page is rejected. All three should behave identically and remain easy to keep in step. The copies should be folded together without changing behaviour.

The handler ends a wait in three places with the same three steps. It sets m_bIsAdd to true, calls changeState(0) to stop the spinner and show the add button, and dismisses m_dialogWait if it is non-null and showing. The timeout case, the last-page branch and the rejected-page branch each spell this out. The last-page branch does it in a different order (changeState(0) before m_bIsAdd) and puts m_bIsRecvFinished = true before the dialog is dismissed. Because the copies are spread across a long nested handler, a future fix to one of them, such as another bit of UI state to reset, could easily miss the others.

I'll move the three steps into one private method next to changeState and call it from all three places. m_bIsRecvFinished = true belongs only to a completed listing, so it stays in the last-page branch, set just before the call. I considered folding the wait-ending into changeState(0) itself. changeState is documented as a pure visual toggle, though, and onCreate calls it with 1, so mixing flag and dialog handling into it would blur that.

The failed-scan branch only dismisses the dialog and shows a toast, and its comment explains why m_bIsAdd is left alone. It is not the same sequence, so it keeps its own lines. The order change in the last-page branch does not matter: setting a boolean and changing view visibility are independent, and everything runs on the handler's thread.

Behaviour is unchanged in every case. For a timeout (what 12287) with the wait dialog showing, both the current and the new code end with m_bIsAdd true, the spinner stopped and hidden, the add button visible and the dialog dismissed. For a final page with isReqContinue false, both leave the rows filled with MACs, m_bIsRecvFinished true and the same UI state. A test should drive each of the three paths and assert that m_bIsAdd, the add button's visibility and the dialog's showing state come out as they do today.

@@ -90,12 +90,7 @@
 	            		ToastUtil.showToastTips(R.string.all_network_timeout);
 	            		// A lost list or scan reply ends the wait as a failed listing does, so the
 	            		// user can scan again.
-	            		m_bIsAdd =true;
-	            		changeState(0);
-	            		if(m_dialogWait !=  null && m_dialogWait.isShowing())
-	            		{
-	            			m_dialogWait.dismiss();
-	            		}
+	            		endWaiting();
 	            		break;
 	                case 41222:
 	                    StructDocument stDocument = (StructDocument) msg.obj;
@@ -151,15 +146,10 @@
 		                    		
 		                    		m_simpleTextAdapter.updateData(m_listStructEditItem);
 		                        	m_simpleTextAdapter.notifyDataSetChanged();
-		                        	changeState(0);
-		                        	m_bIsAdd =true;
 		                        	// Marks the result complete so the next listing, for example
 		                        	// after a scan, starts from empty rows.
 		                        	m_bIsRecvFinished = true;
-		                        	if(m_dialogWait !=  null && m_dialogWait.isShowing())
-		                    		{
-		                    			m_dialogWait.dismiss();
-		                    		}
+		                        	endWaiting();
 	                    		}
 	                    	}
 	                    	else
@@ -171,12 +161,7 @@
 	                    			ToastUtil.showToastTips(R.string.wireless_not_found);
 		                    	}
 	                    		
-	                    		m_bIsAdd =true;
-	                    		changeState(0);
-	                    		if(m_dialogWait !=  null && m_dialogWait.isShowing())
-	                    		{
-	                    			m_dialogWait.dismiss();
-	                    		}
+	                    		endWaiting();
 	                    	}
 	                	}
 	                    else if(stDocument.getLabel() != null && stDocument.getLabel().equals(SCAN_NAME))
@@ -304,6 +289,20 @@
         
 	}
     
+    /**
+     * Ends a wait for a list or scan reply: re-enables the add button, stops the spinner and
+     * closes the wait dialog if it is showing.
+     */
+    private void endWaiting()
+	{
+		m_bIsAdd = true;
+		changeState(0);
+		if(m_dialogWait !=  null && m_dialogWait.isShowing())
+		{
+			m_dialogWait.dismiss();
+		}
+	}
+    
     @Override
 	protected void onStop()
 	{
